The footer of the baby screen offers a button that either opens or downloads the companion app, and both its label and its action are settled once, when the grid is built. If the app is installed or removed after that, the footer keeps saying the old thing, and a user who has just installed the app is still sent to download it. The footer should match what is really on the device whenever the user returns to the screen, and also while the screen stays visible beside another app. The sixth tile should behave as it does now.

The footer is built once, and at that moment isAppInstalled picks one of two branches. Each branch sets the label and attaches its own click listener. With a launch intent present, the label is "Mở ứng dụng" and the listener tries to start the app. Without one, the label is "Tải ứng dụng" and the listener goes straight to openApp. The comment above that condition says outright that the check is not repeated on onResume, so the choice holds for as long as this activity instance lives.

The commonest way to hit this is the very flow the footer invites. The user sees "Tải ứng dụng", taps it, openApp probably takes them to a store page, they install the app and press back. If the same activity instance resumes, onResume only calls refreshBabyInfo, so the footer still reads "Tải ứng dụng". Worse, its listener never asks for a launch intent, so a second tap runs openApp again although the app is ready to start.

The opposite case is milder. If the app is removed after the footer is built, the label stays "Mở ứng dụng", but that branch asks for the launch intent again inside onClick and falls back to openApp. The action is therefore right and only the text is wrong. The two branches are uneven: one rechecks at click time and the other does not. This suggests the fix for the action, which is to have a single listener that always decides at click time.

With that listener in place, the label becomes purely a matter of display, and I can refresh it as often as I like without touching any listener. I split the work accordingly. createCompanionFooter inflates the view, keeps hold of the label and attaches the listener once. refreshCompanionFooter does nothing but choose between the two existing texts. I keep both texts exactly as they are, since the wording is not the problem.

I considered rebuilding the whole footer on each resume. That would mean taking the old one out of gridView and adding another, and the existing comment warns that a footer has to be added before setAdapter for this grid view to include it. Replacing it later would mean setting the adapter again, which probably costs the scroll position too. Changing the text of one TextView avoids all of that, so a field holding the label is the cheaper and safer choice.

Refreshing in onResume covers the trip to the store and back, but not every case. In split screen the user can have this activity on one side and the store on the other, and an install can finish without this activity going through a pause and resume at the right time. For that I want a BroadcastReceiver listening for packages being added, removed or changed. The changed action matters because an app that is disabled in system settings may lose its launch intent without being uninstalled.

The filter needs the package data scheme. These broadcasts carry a uri of the form package:name, and a filter with actions alone does not match an intent that has such data. In onReceive I compare the scheme-specific part with appPackageName and ignore everything else, so an update to some unrelated app costs one string comparison. For the matching package I call refreshCompanionFooter and let it ask the system again, without deriving the answer from the action. An update that arrives as a removal followed by an addition then needs no special handling, because each event simply rereads the current state.

I register the receiver in onStart and unregister it in onStop. Using onResume and onPause instead would leave a gap in split screen, where a visible activity may be paused while the user works in the other half, and that is precisely the situation the receiver is for. Events missed while the activity is stopped do not matter, since coming back always passes through onResume, which refreshes the label anyway. I declare both overrides public, as onResume already is, which is valid whatever visibility the base class gives them.

There is an ordering point on the first start. The class comment says onCreate posts a task that measures the layout and then builds the grid and footer, so the first onResume can run before any footer exists. The label field is null at that point, and refreshCompanionFooter has to return quietly. Nothing is lost, because createCompanionFooter calls the same method right after finding the label, so the first text is correct when the footer appears. A package event landing in that short window is harmless for the same reason.

The sixth tile makes the same launch attempt with its own copy of the lookup, so I let it and the footer share startCompanionApp. That method starts the app and returns true, or returns false when there is no launch intent. The fallbacks stay separate on purpose: the tile opens WebviewActivity with its existing EXTRA_TAG value, while the footer calls openApp. Merging those would change where one of them leads. Once neither place holds a PackageManager variable, the import has no remaining use and can go.

Take a device without the app when the grid is built. Today the label is "Tải ứng dụng"; after an install and a return, the label is the same and a tap calls openApp(appPackageName). With the new behaviour, onResume finds a launch intent and sets "Mở ứng dụng", and a tap makes startCompanionApp return true, so the app starts and openApp is not called. Even if the tap came before the label caught up, the action would already be right.

Now take a device that has the app, with the user removing it while this screen is visible. Today the label remains "Mở ứng dụng" and a tap falls through to openApp. With the receiver, the removal event carries a name equal to appPackageName, the recheck finds no launch intent, and the label turns to "Tải ứng dụng"; a tap still ends in openApp. If the event names any other package, onReceive does nothing and the label stays as it was.

One thing still has to be checked outside this class. On recent Android versions the system hides other packages from an app unless its manifest declares an interest in them, and that affects both getLaunchIntentForPackage and the package broadcasts. The launch lookup already depends on this today, so I add no new requirement, but if the declaration were missing, both the old and the new footer would always offer the download. The target platform does not call for an exported flag here either, because all three actions are ones only the system may send.

A test should build the screen without the companion app and expect "Tải ứng dụng", then make a launch intent available, resume the activity, and expect "Mở ứng dụng" and a tap that starts the app. The reverse direction deserves the same treatment. A further case should send a package event with no resume in between and see the label change, then one for another package and see it hold. Finally, resuming before the grid has been built must not throw, and the sixth tile should still reach WebviewActivity when the app is absent.

@@ -3,17 +3,21 @@
  * and age, and a grid of six feature tiles with a footer that opens or downloads a companion app.
  * onCreate binds views and posts a task that measures the main layout, then builds the grid and
  * footer. onResume rereads the baby data from PurchaseManager each time, so edits made in
- * SettingBabyActivity show up on return. Tab buttons replace this screen with a sibling screen and
- * share one tap-throttle timestamp on the application object.
+ * SettingBabyActivity show up on return, and rechecks whether the companion app can be launched so
+ * the footer label stays true. A package receiver does the same recheck while the screen is
+ * started. Tab buttons replace this screen with a sibling screen and share one tap-throttle
+ * timestamp on the application object.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -93,9 +97,31 @@
      */
     int itemHeight;
     /**
-     * Package checked for a launch intent by the footer, by tile 6 and by isAppInstalled.
+     * Package of the companion app: its launch intent decides what the footer and tile 6 do, and
+     * packageReceiver watches for changes to it.
      */
     String appPackageName = "com.h2tech.conyeu";
+
+    /**
+     * Label of the footer button. It stays null until setupGrid builds the footer, which happens
+     * after the first onResume.
+     */
+    private TextView companionFooterTitle;
+
+    /**
+     * Refreshes the footer when the companion app is installed, removed, enabled or disabled while
+     * this screen is started, for example in split screen next to the store.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The uri has the form package:name, so the scheme-specific part is the package name.
+            Uri data = intent.getData();
+            if (data != null && appPackageName.equals(data.getSchemeSpecificPart())) {
+                refreshCompanionFooter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +172,7 @@
                     case 6:
                         // Opens the companion app when the system has a launch intent for it;
                         // otherwise opens WebviewActivity with an extra that names what to show.
-                        PackageManager pm = getPackageManager();
-                        Intent app = pm.getLaunchIntentForPackage(appPackageName);
-
-                        if (app != null) {
-                            startActivity(app);
-                        } else {
+                        if (!startCompanionApp()) {
                             Intent intent = new Intent(BabyActivity.this, WebviewActivity.class)
                                     .putExtra("EXTRA_TAG", "TAG_APP_CONYEU");
                             startActivity(intent);
@@ -203,48 +224,68 @@
         items.add(new GridItem(6, R.drawable.ic_6));
 
 
-        View footer = LayoutInflater.from( BabyActivity.this).inflate(R.layout.layout_app_conyeu, null);
-
-        FontManager.applyFont( BabyActivity.this, footer, FontManager.MonoFont);
-
-        // The footer label and action depend on whether the companion app can be launched at the
-        // time the grid is built; this is not rechecked on onResume.
-        if(isAppInstalled( BabyActivity.this, appPackageName)) {
-            TextView download_button_title = ((TextView)footer.findViewById(R.id.download_button_title));
-            download_button_title.setText("Mở ứng dụng");
-            footer.findViewById(R.id.download_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PackageManager pm = getPackageManager();
-                    Intent app = pm.getLaunchIntentForPackage(appPackageName);
-
-                    // Rechecked at click time because the app may have been removed after the grid
-                    // was built; in that case the click falls back to openApp.
-                    if (app != null) {
-                        startActivity(app);
-                    } else {
-                        openApp(appPackageName);
-
-                    }
-                }
-            });
-        } else {
-
-            ((TextView)footer.findViewById(R.id.download_button_title)).setText("Tải ứng dụng");
-            footer.findViewById(R.id.download_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The footer has to be added before setAdapter for this grid view to include it.
+        gridView.addFooterView(createCompanionFooter());
+        gridView.setAdapter(new GridAdapter(this, items));
+
+    }
+
+    /**
+     * Inflates the companion app footer, keeps its label for later refreshes and attaches the one
+     * click listener that serves both labels.
+     */
+    private View createCompanionFooter()
+    {
+        View footer = LayoutInflater.from(this).inflate(R.layout.layout_app_conyeu, null);
+
+        FontManager.applyFont(this, footer, FontManager.MonoFont);
+
+        companionFooterTitle = footer.findViewById(R.id.download_button_title);
+        refreshCompanionFooter();
+
+        footer.findViewById(R.id.download_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided at click time, whatever the label says, because the app may have been
+                // installed or removed since the label was last refreshed.
+                if (!startCompanionApp()) {
                     openApp(appPackageName);
                 }
-            });
-        }
+            }
+        });
+
         // Gives the footer its own click listener so taps on its background are handled there.
         footer.setOnClickListener(v -> doNothing(v));
 
-        // The footer has to be added before setAdapter for this grid view to include it.
-        gridView.addFooterView(footer);
-        gridView.setAdapter(new GridAdapter(this, items));
-
+        return footer;
+    }
+
+    /**
+     * Sets the footer label to open or download, depending on whether the companion app can be
+     * launched right now. Does nothing while the footer has not been built.
+     */
+    private void refreshCompanionFooter()
+    {
+        if (companionFooterTitle == null) return;
+
+        if (isAppInstalled(this, appPackageName)) {
+            companionFooterTitle.setText("Mở ứng dụng");
+        } else {
+            companionFooterTitle.setText("Tải ứng dụng");
+        }
+    }
+
+    /**
+     * Starts the companion app if it has a launch intent. Returns false when it has none, so each
+     * caller can choose its own fallback.
+     */
+    private boolean startCompanionApp()
+    {
+        Intent app = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (app == null) return false;
+
+        startActivity(app);
+        return true;
     }
 
     /**
@@ -425,6 +466,28 @@
     public void onResume() {
         super.onResume();
         refreshBabyInfo();
+        // The user may be coming back from installing or removing the companion app.
+        refreshCompanionFooter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: uri and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Changes missed while stopped are picked up by the recheck in onResume.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -440,8 +503,8 @@
     }
 
     /**
-     * Treats an app as installed when it has a launch intent, the same test used by tile 6 and the
-     * footer button.
+     * Treats an app as installed when it has a launch intent, the same test startCompanionApp makes
+     * for tile 6 and the footer button.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
